The web-line drawing in FadeBrush is harder to follow than it should be. The distance limit of 1000 is written once in the check and again in the fade formula, the brush's own type number 263 appears both where it is set and where strokes are tested, and the two hand-stepped loops share variables declared far above their use. Someone tuning the reach or the type could easily change one spot and miss the other. Please simplify this so each value is stated once and the loops read plainly. Drawing must stay exactly the same.

The drawing routine has a small job: walk back from the newest stroke, and for every nearby point in a stroke of an accepted type, draw a faint line whose alpha falls with distance. The logic is sound. What bothers me is how it is stated, because two facts about the brush are each written in two places and nothing ties the copies together.

The first is the reach. The check is dist2 < 1000, and the alpha formula divides dist2 by 1000 as well. These have to be the same number, because the fade is meant to arrive at nothing where the lines stop. If someone raises only the check to 2000, a point with a squared distance of 1500 gives 1 - 1.5, so the alpha handed to the paint is negative. If someone raises only the divisor, lines end abruptly while still visible. A single named value used in both spots removes that trap.

The second is the type number. configure assigns 263 to type, and the stroke test compares getBrushType() with 263 and with 256. The first comparison is there so the brush links to strokes made by itself, but the code never says so. Naming the two numbers by their role makes the relation plain. I only know 256 as the other accepted type, so its name and comment should claim no more than that; which brush produces it would have to be checked elsewhere.

Then there is the loop shape. index and i2 are both stepped by hand at the bottom of while loops, a long way from their conditions, and stroke, pt2, dist2 and the four delta variables are declared before anything uses them. Ordinary for loops put start, bound and step on one line, and declaring each variable where it is assigned shows that nothing carries over between iterations. The clamp of limit to zero is a plain maximum and can be written as one.

I consider moving the whole per-point body into its own method. It would flatten the nesting, but it would need the canvas, both coordinates and the point passed along, and it would relocate a lot of working arithmetic for little gain. The type test is different: it is a self-contained question with a natural name, so I pull out only that, as a private isFadeTarget. I keep the else branch with its break, since stopping at the first unaccepted stroke is a deliberate rule and reads clearly where it is.

I also consider an enhanced for over stroke.points, which would be shorter still. The present loop asks for size() on each pass and fetches by position, so it tolerates a list that grows meanwhile, whereas an iterator might throw. I doubt that happens here, but a refactor should not introduce the question, so the indexed access stays and size() is still read every time round.

The numeric types need care, because the result is truncated to an int. dist2 is a float, so dividing by the integer literal 1000 is already a float division; the reach constant is therefore a float. The 0.4 literal is a double and its constant must be a double too, or the product could round differently and shift an alpha by one. I keep the order of the multiplications as it is for the same reason.

An example: the current point is (100, 100) and an old point is (110, 100). dx2 is 10, dy2 is 0 and dist2 is 100. With an alpha of 255, the formula gives 0.9 times 0.4 times 255, just under 91.8, which truncates to 91, and the line's far end is at (109, 100). The new lines compute the same 91 and the same end. For an old point at (130, 110), dist2 is 900 plus 100, exactly 1000, and the strict comparison rejects it both before and after.

The stroke range behaves the same way. With 20 strokes and a lookback of 15, the walk starts at 19 and the limit is 4, so up to 16 strokes are visited. With 5 strokes, the limit would be -11 and is raised to 0. With no strokes, the start is -1 and the limit is 0, so the loop body never runs. The existing comment about those cases stays true, because the walk still begins at size() - 1.

On the outside nothing moves. Brush creates this class with the no-argument constructor, and that is unaffected; the constants and the helper are private. The constants are compile-time values, so configure would see the right type even if a superclass constructor happened to call it early. The comment about 31.6 pixels belongs with the reach value now, so it moves there, while the worked alpha example beside the formula remains correct as written.

A test should pin the behaviour rather than the structure. With a recording canvas and paint, I would check the alpha of 91 for the ten-pixel case, no line at a squared distance of exactly 1000, and a line just inside it. I would also check that strokes of types 263 and 256 are both linked, that a stroke of another type ends the walk even when an accepted one lies behind it, and that the sixteenth newest stroke is reached but the seventeenth is not.

@@ -14,6 +14,19 @@
  * of recent strokes; the lines fade with distance.
  */
 public class FadeBrush extends SketchyBrush {
+
+    // The type this brush gives its own strokes.
+    private static final int OWN_TYPE = 263;
+
+    // The one other stroke type whose points this brush draws lines towards.
+    private static final int LINKED_TYPE = 256;
+
+    // Only points closer than this squared distance, about 31.6 pixels, get a line. The fade
+    // reaches zero at the same distance.
+    private static final float REACH_SQUARED = 1000;
+
+    // Share of the brush alpha that a line has at distance zero.
+    private static final double NEAR_STRENGTH = 0.4;
 
     public FadeBrush() {
         super();
@@ -32,51 +45,46 @@
 
         super.configure(mode);
 
-        type = 263;
+        type = OWN_TYPE;
+    }
+
+    // Whether lines may be drawn towards the points of this stroke.
+    private static boolean isFadeTarget(PathStroker stroke) {
+        return stroke.getBrushType() == OWN_TYPE ||
+                stroke.getBrushType() == LINKED_TYPE;
     }
 
     @Override
     protected void drawWebLines(Canvas canvas, float x1, float y1) {
         // Draw lines from current point to nearby points in recent strokes.
 
-        int index = strokes.size() - 1;
-        PathStroker stroke;
-        PathPoint pt2;
-        float dist2;
-        float dx2, dy2, dx1, dy1;
+        int newest = strokes.size() - 1;
 
         // With 20 strokes and lookback 15, indices 19 down to 4 are checked; an empty list gives
         // index -1 and skips the loop.
-        int limit = index - lookback;
-        if (limit < 0) {
-            limit = 0;
-        }
+        int limit = Math.max(0, newest - lookback);
 
-        while (index >= limit) {
+        for (int index = newest; index >= limit; --index) {
 
-            stroke = strokes.get(index);
+            PathStroker stroke = strokes.get(index);
 
-            if (stroke.getBrushType() == 263 ||
-                    stroke.getBrushType() == 256) {
+            if (isFadeTarget(stroke)) {
 
-                int i2 = 0;
-                while (i2 < stroke.points.size()) {
-                    pt2 = stroke.points.get(i2);
+                for (int i2 = 0; i2 < stroke.points.size(); ++i2) {
+                    PathPoint pt2 = stroke.points.get(i2);
 
-                    dx2 = pt2.x - x1;
-                    dy2 = pt2.y - y1;
+                    float dx2 = pt2.x - x1;
+                    float dy2 = pt2.y - y1;
+                    float dist2 = (dx2 * dx2 + dy2 * dy2);
 
-                    dist2 = (dx2 * dx2 + dy2 * dy2);
-
-                    // Squared distance under 1000, which is about 31.6 pixels.
-                    if (dist2 < 1000) {
+                    if (dist2 < REACH_SQUARED) {
 
                         // The line fades with distance: at alpha 255 and 10 pixels away, (1 -
                         // 100/1000) * 0.4 * 255 gives 91.
-                        paint.setAlpha((int) ((1 - (dist2 / 1000)) * 0.4 * alpha));
+                        paint.setAlpha((int) ((1 - (dist2 / REACH_SQUARED)) * NEAR_STRENGTH * alpha));
 
-                        dx1 = pt2.x - dx2 * 0.1f;
-                        dy1 = pt2.y - dy2 * 0.1f;
+                        float dx1 = pt2.x - dx2 * 0.1f;
+                        float dy1 = pt2.y - dy2 * 0.1f;
 
                         strokePath.reset();
                         // The line runs from 20% to 90% of the way to the old point, so neither
@@ -86,12 +94,10 @@
                         canvas.drawPath(strokePath, paint);
                         unionBounds(strokePath);
                     }
-                    ++i2;
                 }
             } else {
                 break;
             }
-            --index;
         }
 
         // Restores the alpha that the loop changed on the shared paint.
